The rollback tests leave a batch rollback with audited changes unchecked. The only batch case uses a single declared draft whose SQL changes nothing, so a batch rollback that marks every log row but undoes no audited change, or only some of them, would still pass. The two-step confirmation is also unguarded: nothing checks that the first click leaves the records alone. Other checks are thin as well. The refused repeat rollback is never shown to leave data and log as they were, and in the audit-batch case nothing shows that the peer was left un-rolled-back. The suite should cover all of this.

Today the file has four cases. The first audits a draft whose SQL renames a unit and rolls it back with rollconfirm. It checks that the name returns, that the log gets sbzt 99 and eae024 '1', and that a second rollconfirm is refused with "已回退或已作废，不能再回退！". The second opens the batch window with initParams "2060," plus opseno2 and runs the two-step qbht click. It checks the doConfirm prompt, then "共回退 1 条数据" and sbzt 99. The third checks the plht link text for a two-record batch. The fourth checks that rolling back one record of an audit batch drops its peer back to 11 with shpch '0'.

The weakest spot is the batch path. Its only case uses one declared draft whose SQL is "update ab01 set aab004=aab004 where 1=0", which changes nothing. The test therefore proves that the batch marks a log row, but not that the batch undoes what audit did. It also never runs more than one record through the batch window. A batch that stopped after the first record, or marked rows without reverting data, would still pass, because the count of 1 and the single sbzt check are all it looks at. The header comment says a batch rollback covers the records that share an opseno2, yet one record is a thin test of "covers".

So the main addition is a new case with two audited records in one batch, each carrying a real change. I want two units, 991105 and 991106. Each gets a draft that sets aab004 to '批量审核后' for its own aaz001, so I can tell per record whether the change was undone. I give b the same opseno2 as a with the same sql() update the link test already uses. Then I open the batch window with "2060," plus that opseno2, expect two rows in div_2, and run the qbht prompt and confirmation. After that I expect "共回退 2 条数据" in opPage. Both names should be back to what unit() inserted, and both log rows should have sbzt 99 and eae024 '1'.

The fourth test shows why audit grouping matters. Rolling back one record of an audit batch drops its peers back to 11 and resets their shpch. If I audited a and b together, their shpch might match. Then the batch rollback of a could first push b back to 11 before b's own turn, and the outcome would test that side effect rather than the batch itself. The fourth test has to copy shpch by hand to build an audit batch, which suggests that auditing together does not always share it. Still, the safe path is to audit a and b in two separate audit() calls, so each has its own audit history. I set opseno2 before auditing, and I will still have to check that audit leaves opseno2 alone. The existing single-record batch test reads opseno2 from a declared draft the same way, so that is probably so.

Before opening the window I assert that both names read '批量审核后'. The first test does the same for its single record, for the same reason: otherwise a rollback that "restores" a value that never changed proves nothing. Under the current suite, a rollback that reverted only the first record would leave 991106 at '批量审核后'. Nothing would notice. Under the new case, the assertion for '批量审核回退单位乙' fails.

The confirmation step deserves its own check. The existing batch test asserts that the first qbht click returns a main message starting with "doConfirm(". A comment there says nothing is rolled back yet, but no assertion backs it up. In the new case I assert after the first click that both names still read '批量审核后'. That is the strongest form of the check, because it looks at the data rather than the log. In the existing one-record batch test I add the log-side version after the doConfirm assertion. Since the draft's SQL changes nothing there, the data side can't show anything, so I assert that sbzt is not "99" and eae024 is not "1".

I write those as assertFalse on "99".equals(log(a, "sbzt")) and on "1".equals(log(a, "eae024")). I don't assert the exact declared status, because the file never pins down the sbzt of a freshly declared draft. Only the fourth test mentions 11, and that is for a record dropped back from audit. Putting the literal first also keeps a null eae024 from throwing. This needs the static import of assertFalse from org.junit.Assert next to the other two.

At the end of the existing batch test I add the eae024 check, which the single rollback test already makes. A rolled-back record gets both marks, and the batch path should match the single path. Otherwise a batch that only set sbzt would go unnoticed.

The refused repeat in the first test is checked only through the message. A rollback that applied a second time and then reported the error would pass. That matters because undoing the audited change a second time on the reverted name is the kind of thing a broken guard could do. After the refusal I assert that aab004 is still "回退测试单位", sbzt is still "99" and eae024 is still "1".

In the fourth test, a becomes 99 and b drops to 11 with shpch '0', but nothing says b was not itself marked rolled back. I add assertEquals("1", log(a, "eae024")) for a, and assertFalse("1".equals(log(b, "eae024"))) for b. Dropping back to declared is not a rollback, so b must not carry the rollback mark. As before, I compare against "1" and don't guess b's exact eae024 value, which may be null or something else.

The third test, for the plht link, I leave alone. I can only say what a's row must carry. Saying what b's row shows would be a guess about the page, and nothing in the current lines tells me.

The header comment needs a small update so it stays true. It should say that a batch rollback waits for the confirmation before touching anything and undoes the audited change of each record. Rolling back one record still returns its audit-batch peers to declared status. Every existing check stays as it is and nothing is loosened. The additions are all assertions after or between existing steps, plus one new test method after the last one. The class keeps extending LogTestSupport, and I call only its helpers as the file already uses them: unit, login, declared, audit, rows, open, post, set, div, divs, log and sql.

@@ -1,12 +1,15 @@
 /*
  * Exercises the OriRollback page on audited and declared drafts from LogTestSupport. A single
  * rollback undoes the change made when the draft passed audit and marks the log, and a repeat is
- * refused. A batch rollback covers the records that share an opseno2. Rolling back one record of
- * an audit batch returns its peers to declared status.
+ * refused and leaves data and log untouched. A batch rollback covers the records that share an
+ * opseno2, touches nothing until its confirmation comes back, and undoes the audited change of
+ * every record of the batch. Rolling back one record of an audit batch returns its peers to
+ * declared status without marking them rolled back.
  */
 package com.nordano.siis.local.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nordano.odin.framework.commform.hibernate.HList;
@@ -44,6 +47,10 @@
 		set("commParams", "currentValue", "rollconfirm");
 		post("click", "" + a);
 		assertTrue(msg(), msg().contains("已回退或已作废，不能再回退！"));
+		// The refused repeat leaves the data and the log as the first rollback left them.
+		assertEquals("回退测试单位", rows("select aab004 from ab01 where aaz001=:p", 991101L).getString("aab004"));
+		assertEquals("99", log(a, "sbzt"));
+		assertEquals("1", log(a, "eae024"));
 	}
 
 	@Test
@@ -65,6 +72,9 @@
 		// The first qbht click only asks for confirmation through doConfirm; nothing is rolled
 		// back yet.
 		assertTrue(post("click").getMainMessage().startsWith("doConfirm("));
+		// Before the confirmation comes back the log row is not marked rolled back.
+		assertFalse("99".equals(log(a, "sbzt")));
+		assertFalse("1".equals(log(a, "eae024")));
 		// 确认后带上结果重新提交
 		set("commParams", "confirmRet", "{\"___确定要回退全部数据吗__\":\"ok\"}");
 		set("commParams", "currentValue", "qbht");
@@ -73,6 +83,7 @@
 		assertEquals("0", post("click").getMessageCode());
 		assertTrue(divs.get("opPage"), divs.get("opPage").contains("共回退 1 条数据"));
 		assertEquals("99", log(a, "sbzt"));
+		assertEquals("1", log(a, "eae024"));
 	}
 
 	@Test
@@ -116,5 +127,46 @@
 		// b drops back to status 11 and its shpch is reset to '0', while a becomes 99.
 		assertEquals("11", log(b, "sbzt"));
 		assertEquals("0", log(b, "shpch"));
+		// Only a carries the rollback mark; b was returned to declared, not rolled back.
+		assertEquals("1", log(a, "eae024"));
+		assertFalse("1".equals(log(b, "eae024")));
+	}
+
+	@Test
+	public void batchRollbackUndoesTheAuditedChangeOfEveryRecordInTheBatch() throws Exception {
+		unit(991105L, "99110501", "批量审核回退单位甲");
+		unit(991106L, "99110601", "批量审核回退单位乙");
+		login("admin");
+		Long a = declared(991105L, "庚", "update ab01 set aab004='批量审核后' where aaz001=991105");
+		Long b = declared(991106L, "辛", "update ab01 set aab004='批量审核后' where aaz001=991106");
+		// 两条同一批量流水号
+		Long opseno2 = Long.valueOf(log(a, "opseno2"));
+		sql("update sbds_userlog set opseno2=? where opseno=?", opseno2, b);
+		// Each record is audited on its own, so rolling back one does not return the other to
+		// declared status through a shared audit batch.
+		audit(new Object[] { a, "0", "" });
+		audit(new Object[] { b, "0", "" });
+		assertEquals("批量审核后", rows("select aab004 from ab01 where aaz001=:p", 991105L).getString("aab004"));
+		assertEquals("批量审核后", rows("select aab004 from ab01 where aaz001=:p", 991106L).getString("aab004"));
+
+		open("OriRollback", "2060," + opseno2, "div_1", "div_2");
+		assertEquals("0", post("init").getMessageCode());
+		assertEquals(2, div("div_2").getRowCount());
+		set("commParams", "currentValue", "qbht");
+		assertTrue(post("click").getMainMessage().startsWith("doConfirm("));
+		// Until the confirmation comes back, both audited changes stay in place.
+		assertEquals("批量审核后", rows("select aab004 from ab01 where aaz001=:p", 991105L).getString("aab004"));
+		assertEquals("批量审核后", rows("select aab004 from ab01 where aaz001=:p", 991106L).getString("aab004"));
+		set("commParams", "confirmRet", "{\"___确定要回退全部数据吗__\":\"ok\"}");
+		set("commParams", "currentValue", "qbht");
+		assertEquals("0", post("click").getMessageCode());
+		assertTrue(divs.get("opPage"), divs.get("opPage").contains("共回退 2 条数据"));
+		// Both names return to the values that unit() inserted, and both log rows are marked.
+		assertEquals("批量审核回退单位甲", rows("select aab004 from ab01 where aaz001=:p", 991105L).getString("aab004"));
+		assertEquals("批量审核回退单位乙", rows("select aab004 from ab01 where aaz001=:p", 991106L).getString("aab004"));
+		assertEquals("99", log(a, "sbzt"));
+		assertEquals("1", log(a, "eae024"));
+		assertEquals("99", log(b, "sbzt"));
+		assertEquals("1", log(b, "eae024"));
 	}
 }
